The summary service keeps each interval (daily, weekly, monthly, hourly, raw) in four parallel forms: a frequency name, a database acronym, a one-letter code and an Oracle truncation code. Nothing connects them. Every caller that holds one form and needs another has to pair the constants by hand, and a hand-written raw-only check is already doing this in one place. We want a shared way to turn an interval, given by name or by acronym in any case, into each of the other forms. An unknown interval should fail clearly rather than pass through unchanged.

This class is a flat bag of compile-time constants. The interval values come in sets of five that run in parallel: `DAILY_INTERVAL_ACR` through `RAW_INTERVAL_ACR` ("DSM", "WSM", "MSM", "HSM", "RSM"), then `DAILY_SUMMARY` through `RAW_SUMMARY` ("daily" … "raw"), then the chars 'D', 'W', 'M', 'H', 'R', and finally the truncation codes "DD", "IW", "MM", "HH", "MI". The comments say that position ties these sets together and that a new interval means one entry in each set. That pairing exists only in the reader's head. No code expresses it.

As a result, the pairing gets rebuilt wherever it is needed. The program already has an expression that tests `targetInterval.equalsIgnoreCase("raw")`, picks `RAW_INTERVAL_ACR` in that case, and otherwise passes the interval text through unchanged. It works for raw. It probably relies on every other interval already arriving as an acronym. A "weekly" arriving there would go through as "weekly" and not "WSM". I am not going to touch that caller now, because it must keep giving what it gives today. It does show the gap, though: callers have no single place to ask "what is the acronym, or the truncation code, for this interval?"

What I want is a small set of static lookups on this class. Each takes an interval as text, either its frequency name or its database acronym, with case ignored, and returns one of the other forms: acronym, name, one-letter char, or Oracle truncation code. A companion boolean check lets a caller test the text before converting it. Unknown text makes the conversions throw `IllegalArgumentException` with the offending value in the message. I chose that over returning null because the char lookup cannot return null, and I want all four conversions to behave the same way. A silent null or a pass-through would let a bad interval reach the stored procedures.

For the tables I am using private parallel arrays placed right after the truncation codes, built from the existing constants rather than fresh literals. The arrays sit directly under the five sets they mirror and are kept in the same order: daily, weekly, monthly, hourly, raw. The acronym comment already tells a maintainer to add an entry to each set, so I extend it to say the lookup tables need the new column too. Each array is also built from the named constants, so a typo in a literal cannot make the tables disagree with the public fields.

I considered an enum, which the parallel sets seem to invite. An enum would be a new type that callers must learn, and it would either duplicate the literals or force changes to public constants that other classes inline at compile time. Those names must stay as they are, spelling quirks like `WEEKLEY_SUMMARY_CHAR` included. I also considered a map keyed by lower-cased text. That needs a `toLowerCase` call, which depends on the locale, and it adds setup for just five entries. A linear scan with `equalsIgnoreCase` over five columns is trivial. It also compares character by character without the default locale, so a Turkish-style dotted/dotless i cannot break a match like "daily" or "hourly".

Input matching accepts names and acronyms only. The one-letter chars are not accepted as input. The two accepted sets do not collide: no name equals any acronym, ignoring case. So each valid input maps to exactly one column. Allowing single letters would add little and make the contract harder to state. A null input simply finds no column. `isKnownInterval(null)` is false, and the conversions reject null with the same `IllegalArgumentException` as any other unknown text. That keeps one failure path.

Some examples. Today, holding "weekly" and needing its truncation code means knowing that `WEEKLY_TRUNC_CODE` is "IW" and choosing it by hand. With the lookups, `getIntervalTruncCode("weekly")` and `getIntervalTruncCode("WSM")` both give "IW", and `getIntervalChar("wsm")` gives 'W'. For raw, `getIntervalAcronym("raw")` gives "RSM", the same value the existing ternary picks, and `getIntervalName("RSM")` gives "raw". For "quarterly", `isKnownInterval` returns false and `getIntervalAcronym` throws with the message "Unknown summary interval: quarterly". Today such a value would flow on untouched.

One subtlety: `RAW_SUMMARY_TYPE` is also "raw". The lookups therefore treat the raw summary type text as the raw interval. That matches the existing comment, which already says a comparison cannot tell the two apart. I add a sentence there so nobody expects the lookups to draw a line the constants cannot.

Several comments become false and need mending. The file header says every field is a static final primitive or String set from a literal. The private arrays break that, so I narrow the claim to public fields. The header also gets a note that lookups now translate between the sets. The class javadoc says the class declares only static fields. It will now declare static methods as well, and I keep its point that there is no constructor and instances are still possible. I am deliberately not adding a private constructor, since that could break any code that instantiates the class today. The acronym comment about adding an interval gains the lookup tables as one more place to update.

The rest stays exactly as it is. No public constant changes name or value. The stored-procedure strings, the date patterns, the status codes and the export modes are untouched. Callers that inline the constants keep inlining the same values. The new members are purely additive, so the raw-check expression elsewhere compiles and behaves as before.

Tests should pin down a few things. Every name and every acronym must map to the expected column for all four outputs. Upper, lower and mixed case must give the same result. Converting a name to an acronym and back to a name must return the lower-case name. Null, the empty string and an unknown word must give false from the check and an `IllegalArgumentException` from each conversion. One test should assert that the lookup tables agree with the public constants column by column, for example `getIntervalTruncCode(MONTHLY_INTERVAL_ACR)` equals `MONTHLY_TRUNC_CODE`. A sixth interval added to only some sets would then be caught at once.

The index helper stays private and returns -1 for no match. A second private helper turns -1 into the exception. The four public conversions each become a single array read, and the boolean check reuses the same search. That keeps the column logic in one place.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared constants of the summary service: JDBC escape-syntax calls to Oracle stored
  * procedures, interval codes, date patterns, status codes, export modes and config file naming.
- * Every field is a static final primitive or String set from a literal, so classes that reference
- * them inline the value at compile time and must be recompiled after a change. The interval
- * constants come in parallel sets of five (daily, weekly, monthly, hourly, raw).
+ * Every public field is a static final primitive or String set from a literal, so classes that
+ * reference them inline the value at compile time and must be recompiled after a change. The
+ * interval constants come in parallel sets of five (daily, weekly, monthly, hourly, raw), and a
+ * few static lookups translate an interval between those sets so callers need not pair them by
+ * hand.
  */
 package com.valvalia.pm.summaryservice.common;
 
 /**
- * Declares only static fields and no constructor, so the default public constructor still allows
+ * Declares only static members and no constructor, so the default public constructor still allows
  * instances.
  */
 public class SummaryConstants  
@@ -64,7 +66,8 @@
 	public static final String DAILY_INTERVAL_ACR = "DSM";
 	/**
 	 * Adding an interval means adding one entry to this set and one to each of the name, char and
-	 * truncation sets below.
+	 * truncation sets below, plus a matching column in each of the interval lookup tables that
+	 * follow the truncation codes.
 	 */
 	public static final String WEEKLY_INTERVAL_ACR = "WSM";
 	public static final String MONTHLY_INTERVAL_ACR = "MSM";
@@ -98,6 +101,13 @@
 	public static final String MONTHLY_TRUNC_CODE = "MM";
 	public static final String HOURLY_TRUNC_CODE = "HH";
     public static final String RAW_TRUNC_CODE = "MI";
+
+	/// interval lookup tables, one column per interval, kept in the order
+	/// daily, weekly, monthly, hourly, raw
+	private static final String[] INTERVAL_NAMES = { DAILY_SUMMARY, WEEKLY_SUMMARY, MONTHLY_SUMMARY, HOURLY_SUMMARY, RAW_SUMMARY };
+	private static final String[] INTERVAL_ACRS = { DAILY_INTERVAL_ACR, WEEKLY_INTERVAL_ACR, MONTHLY_INTERVAL_ACR, HOURLY_INTERVAL_ACR, RAW_INTERVAL_ACR };
+	private static final char[] INTERVAL_CHARS = { DAILY_SUMMARY_CHAR, WEEKLEY_SUMMARY_CHAR, MONTHLEY_SUMMARY_CHAR, HOURLY_SUMMARY_CHAR, RAW_SUMMARY_CHAR };
+	private static final String[] INTERVAL_TRUNC_CODES = { DAILY_TRUNC_CODE, WEEKLY_TRUNC_CODE, MONTHLY_TRUNC_CODE, HOURLY_TRUNC_CODE, RAW_TRUNC_CODE };
 
 
 	/// summary types
@@ -108,7 +118,8 @@
 	public static final String COMPLEX_SUMMARY = "complex";
 	public static final String VENDOR_NUTURAL_ACR = "VNL";
     /**
-     * Equals RAW_SUMMARY, so a comparison against either constant cannot tell the two apart.
+     * Equals RAW_SUMMARY, so a comparison against either constant cannot tell the two apart, and
+     * the interval lookups treat this text as the raw interval.
      */
     public static final String RAW_SUMMARY_TYPE = "raw";
 	public static final String TAB_SOURCE_TABLE = "tab";
@@ -181,4 +192,76 @@
 	 */
 	public static final String CASTOR_INDENT_PROPERTY = "org.exolab.castor.indent";
 
+	/**
+	 * Tells whether the given text names a known interval, either by its frequency name such as
+	 * "weekly" or by its database acronym such as "WSM". Case is ignored.
+	 */
+	public static boolean isKnownInterval(String interval)
+	{
+		return findIntervalIndex(interval) >= 0;
+	}
+
+	/**
+	 * Returns the database acronym of the interval, so both "raw" and "RSM" give "RSM".
+	 * Throws IllegalArgumentException for an unknown interval.
+	 */
+	public static String getIntervalAcronym(String interval)
+	{
+		return INTERVAL_ACRS[requireIntervalIndex(interval)];
+	}
+
+	/**
+	 * Returns the frequency name of the interval, so both "WSM" and "Weekly" give "weekly".
+	 * Throws IllegalArgumentException for an unknown interval.
+	 */
+	public static String getIntervalName(String interval)
+	{
+		return INTERVAL_NAMES[requireIntervalIndex(interval)];
+	}
+
+	/**
+	 * Returns the one-letter code of the interval, so "monthly" gives 'M'.
+	 * Throws IllegalArgumentException for an unknown interval.
+	 */
+	public static char getIntervalChar(String interval)
+	{
+		return INTERVAL_CHARS[requireIntervalIndex(interval)];
+	}
+
+	/**
+	 * Returns the Oracle TRUNC format model of the interval, so "weekly" gives "IW".
+	 * Throws IllegalArgumentException for an unknown interval.
+	 */
+	public static String getIntervalTruncCode(String interval)
+	{
+		return INTERVAL_TRUNC_CODES[requireIntervalIndex(interval)];
+	}
+
+	/// column of the interval in the lookup tables, or -1 when it matches no name or acronym
+	private static int findIntervalIndex(String interval)
+	{
+		if (interval == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < INTERVAL_NAMES.length; i++)
+		{
+			if (interval.equalsIgnoreCase(INTERVAL_NAMES[i]) || interval.equalsIgnoreCase(INTERVAL_ACRS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireIntervalIndex(String interval)
+	{
+		int index = findIntervalIndex(interval);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown summary interval: " + interval);
+		}
+		return index;
+	}
+
 }
